The open icon on a red packet cover keeps spinning when its window is hidden or the cover is detached, so it animates for nobody. The spin should pause while the window is not visible and continue from the same angle when it returns.

The spin in `openIconRotationAnimator` repeats until something ends it, one full turn every 1000 ms. Nothing in the view's own lifecycle holds it back: `onDetachedFromWindow` only calls `removeAllListeners()`, which leaves a running animator running. If the owner has started the spin and the user switches away, the animator keeps requesting frames and writing `rotationY` on an icon that is not on screen. It also keeps a detached cover busy until the owner stops it.

I want to pause rather than end the spin. Ending it in `onDetachedFromWindow` would be shorter, but the open request is probably still running at that point, and the user would come back to a still icon. `onWindowVisibilityChanged` suits this better than an attach/detach pair, because it covers a hidden window as well as detaching: the platform reports `GONE` to it on detach and the current window visibility on attach. `resume()` does nothing on an animator that is not paused, so a cover that was never opened does not begin to spin when its window appears.

That callback alone leaves one gap. `startAnimatorIfNeeded` can be called while the window is already hidden, and no visibility change follows to pause the new spin. It therefore has to check `windowVisibility` right after `start()`. Starting and then pausing, instead of skipping the start, keeps the animator in the started state, so a second call still fails the `isStarted == false` guard and the next `VISIBLE` sets it turning.

Take a spin that is 250 ms in, at 90 degrees, when the window hides for 10.5 seconds. Today it turns all that time and is near 270 degrees on return; with the pause it continues from about 90. For a call to `startAnimatorIfNeeded` on a detached cover, `windowVisibility` is `GONE`: today the spin runs at once, and afterwards it waits for the window. A test should pin down both cases, and also that stopping the spin while it is paused leaves nothing to resume. The platform's `end()` clears the paused state, so I expect that to hold.

@@ -55,7 +55,7 @@
 
     private fun initAnimator() {
         // Spins the icon one full turn about its vertical axis each second, linearly, and repeats
-        // until it is ended.
+        // until it is ended. It is paused while the window is not visible.
         openIconRotationAnimator = ObjectAnimator.ofFloat(binding.ivOpenRedPacketIcon, "rotationY", 0f, 360f)
         openIconRotationAnimator?.apply {
             duration = 1000
@@ -97,6 +97,20 @@
         binding.ivOpenRedPacketIcon.isVisible = false
 
         binding.tvRedPacketDetails.isVisible = false
+    }
+
+    /**
+     * Pauses the spin while the window is not visible and continues it from the same angle
+     * afterwards. The platform also reports GONE here on detach and the window's current visibility
+     * on attach, so a detached cover does not keep spinning either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            openIconRotationAnimator?.resume()
+        } else {
+            openIconRotationAnimator?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -220,6 +234,10 @@
         binding.ivOpenRedPacketIcon.isEnabled = false
         if (openIconRotationAnimator != null && openIconRotationAnimator?.isRunning == false && openIconRotationAnimator?.isStarted == false) {
             openIconRotationAnimator?.start()
+            // No visibility change follows if the window is already hidden, so pause here.
+            if (windowVisibility != View.VISIBLE) {
+                openIconRotationAnimator?.pause()
+            }
         }
     }
 
